Refreshing the DLNA settings popup has side effects. The language, quality and loop update methods check radio buttons while the change listeners are still attached. Filling in the current state therefore reports a language or quality change, writes a play mode, shows a toast and closes the popup, exactly as a tap would.

Refreshes also pile up:
- A subtitle or language option locked by one refresh stays locked after later refreshes.
- Loop options hidden for auto play never come back.

Every refresh should show only the current state for its own inputs. Only a real user choice should report, toast or dismiss.

The popup has two phases that the code does not keep apart. In the first, the caller pushes the current state in through updateLanguageOptions, updateLanguageByLang, restoreQualitySelection, updateSubtitleTip/updateSubtitleOptions and updateLoopOptions. In the second, the user taps and the listeners report. The language and quality listeners are attached once in initListeners, and the comment above that method says it outright: a setChecked from updateLanguageOptions, updateLanguageByLang or restoreQualitySelection reports the value and dismisses just as a tap would. That is not a useful property. It is the reason the state refresh cannot be trusted.

Take a concrete case. qualityFHD is checked and the saved quality type is "LD". Today restoreQualitySelection calls qualityHD.setChecked(true), the attached quality listener sees R.id.qualityHD, and it sends onQualityChange("LD") back to the player. The player is told to switch to the quality it is already playing, and then dismiss() closes the popup and hides the mask. If this happens right after the popup is shown, it closes before the user ever sees it. updateLanguageOptions with mode 1 does the same through languageChinese.setChecked(true): it sends onLanguageChange(1) and dismisses.

The loop section has the same flaw in a different form. updateLoopOptions builds a fresh listener on each call, but it sets the checked button before replacing the listener. The listener left from the previous call therefore handles the programmatic check. Suppose an auto-play call is followed by updateLoopOptions(false) while the manager is in mode 2. loopList.setChecked(true) reaches the old auto-play listener, which matches neither loopSingle nor noLoop and only dismisses. Now reverse it: a non-auto-play call, then an auto-play call with mode 1 while loopOrder is checked. The old listener writes setPlayMode(1), shows "单集循环" and dismisses, all without any user action.

The subtitle section already solves this problem. updateSubtitleOptions detaches the group listener before its setChecked calls and reattaches it afterwards, with a comment explaining why. I want the other three groups to follow that same pattern rather than invent a second mechanism. A boolean "applying state" flag checked at the top of every listener would also work. It would still leave two ways of doing the same thing in one class, though, and the flag would have to be cleared on every exit path. Detach and reattach keeps each update method self-contained and matches what the subtitle code already does.

Reattaching requires the listeners to exist as objects I can hand back to the groups. So the language and quality listeners move out of initListeners into final fields, languageCheckedListener and qualityCheckedListener. Their bodies stay as they are: the same codes, the "FD"/"LD"/"SD" mapping, and the quality1080P case that reports nothing but still dismisses. initListeners then only attaches them. The two loop listeners become fields in the same way, autoPlayLoopListener and fullLoopListener, so updateLoopOptions can detach at the top and attach the right one at the end. Because the anonymous classes read playListManager and settingChangeListener at event time, declaring them as field initializers is fine. subtitleOptionClickListener already does this with settingChangeListener.

The second part of the problem is that refreshes only ever add restrictions. updateSubtitleOptions disables subtitleChinese, and subtitleEnglish too when canSwitchCn is false, and it sets click listeners on them. Nothing ever enables them again. A call with canSwitchCn false followed by one with true leaves English disabled, even though the second call's own logic would allow it. The same holds when the user's switch setting changes between calls: the options locked in the logged-in branch stay locked. I will add a small helper, called right after the existing detach, that sets all four subtitle buttons enabled and clears their click listeners. The rest of the method then applies only the locks its current inputs call for. The early return for a hidden group stays ahead of the reset, so a hidden group is still left untouched.

Language has the same one-way lock. In English mode with the saved language type 2, updateLanguageOptions disables languageChinese and gives it a click listener. A later refresh in Chinese mode checks languageChinese while it is still disabled. I will add a resetLanguageLock helper that re-enables languageChinese and clears its click listener. Both updateLanguageOptions and updateLanguageByLang call it after their null check and after detaching the group listener. Clearing it in updateLanguageByLang as well is deliberate: that method can check Chinese for lang 3 or lang 1, and a checked-but-disabled button is never what it means to show.

Loop visibility is the third leftover. The existing comment in updateLoopOptions admits that loopList and loopOrder are not made visible again after an auto-play call. I will make the non-auto-play branch set loopList and loopOrder visible, and have both branches set loopSingle visible, so each branch states its full set of buttons. noLoop is still shown only for auto play and hidden otherwise.

I considered calling clearCheck on the loop group before setting the mode. It would handle play modes outside 1 to 3 a little more cleanly. But it would also drop any button checked by default in the layout on the first call, and that is a behaviour change nobody asked for. For modes 1, 2 and 3, checking the matching button already replaces whatever was checked, so I leave clearCheck out.

Some behaviour deliberately stays the same. Under auto play, any mode other than 1 is still written back to the manager as 3. That is an explicit call, not something a listener does, and the manager's mode is real state. The subtitle locked branch still does not reattach the group listener. restoreQualitySelection still checks nothing for an unknown string. Choices the user actually taps still report through the same codes and still dismiss as before, because the listener bodies keep their content. The comments that describe the old behaviour need correcting: the Javadoc on initListeners, the "Triggers the languageGroup listener" note, the loop visibility note, and the Javadocs of updateSubtitleOptions, updateLanguageByLang and restoreQualitySelection.

Callers will notice the difference. The update and restore methods no longer call onLanguageChange or onQualityChange and no longer dismiss the popup. updateLoopOptions no longer shows a toast or writes a mode through a listener. Locks and hidden loop buttons from a previous refresh are cleared. I doubt any caller depends on the old echoes, because they would amount to re-applying the current setting. Still, the calling activity probably sets the listener before it refreshes, and that ordering is worth checking. If it does, today every opening of the popup that changes the checked language and quality buttons pushes one redundant language and quality change into the player.

For tests I want the following pinned down:
- restoreQualitySelection with "LD", when a different quality is checked, checks qualityHD, does not call onQualityChange, and does not dismiss. A later tap on qualitySD still sends "FD" and dismisses.
- updateLanguageOptions with mode 2 and type 2 disables Chinese. A following call with mode 1 leaves it enabled and checked, and neither call reports a language.
- updateSubtitleOptions(false) followed by updateSubtitleOptions(true) leaves subtitleEnglish enabled for a non-locked user.
- updateLoopOptions(true) followed by updateLoopOptions(false) with mode 2 shows loopList and loopOrder, checks loopList, leaves the manager at 2, and neither shows a toast nor dismisses.

@@ -222,53 +222,63 @@
     }
 
     /**
-     * Both listeners fire on any change of the checked id, including one made by setChecked in
-     * updateLanguageOptions, updateLanguageByLang or restoreQualitySelection. Such a call reports
-     * the value and dismisses just as a tap would.
+     * Reports the checked language and closes the popup. Detached while updateLanguageOptions or
+     * updateLanguageByLang set the checked button, so only a user tap reaches the listener.
+     */
+    private final RadioGroup.OnCheckedChangeListener languageCheckedListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Any id other than languageChinese counts as language 2, so a third button added
+            // to this group would also report 2.
+            if (checkedId == R.id.languageChinese) {
+                if (settingChangeListener != null) {
+                    settingChangeListener.onLanguageChange(1);
+                }
+            } else {
+                if (settingChangeListener != null) {
+                    settingChangeListener.onLanguageChange(2);
+                }
+            }
+            dismiss();
+        }
+    };
+
+    /**
+     * Reports the checked quality and closes the popup. Detached while restoreQualitySelection
+     * sets the checked button, so only a user tap reaches the listener.
+     */
+    private final RadioGroup.OnCheckedChangeListener qualityCheckedListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Button names and codes differ: qualitySD sends "FD", qualityHD sends "LD" and
+            // qualityFHD sends "SD". restoreQualitySelection applies the reverse mapping.
+            if (checkedId == R.id.qualitySD) {
+                if (settingChangeListener != null) {
+                    settingChangeListener.onQualityChange("FD");
+                }
+            } else if (checkedId == R.id.qualityHD) {
+                if (settingChangeListener != null) {
+                    settingChangeListener.onQualityChange("LD");
+                }
+            } else if (checkedId == R.id.qualityFHD) {
+                if (settingChangeListener != null) {
+                    settingChangeListener.onQualityChange("SD");
+                }
+            }
+            // Reached for every id, so checking quality1080P reports nothing but still closes
+            // the popup.
+            dismiss();
+        }
+    };
+
+    /**
+     * Attaches the language and quality listeners. They fire on any change of the checked id made
+     * while attached. The update and restore methods detach them around their own setChecked
+     * calls, so refreshing the shown state neither reports a value nor dismisses.
      */
     private void initListeners() {
-
-        languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id other than languageChinese counts as language 2, so a third button added
-                // to this group would also report 2.
-                if (checkedId == R.id.languageChinese) {
-                    if (settingChangeListener != null) {
-                        settingChangeListener.onLanguageChange(1);
-                    }
-                } else {
-                    if (settingChangeListener != null) {
-                        settingChangeListener.onLanguageChange(2);
-                    }
-                }
-                dismiss();
-            }
-        });
-        qualityGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Button names and codes differ: qualitySD sends "FD", qualityHD sends "LD" and
-                // qualityFHD sends "SD". restoreQualitySelection applies the reverse mapping.
-                if (checkedId == R.id.qualitySD) {
-                    if (settingChangeListener != null) {
-                        settingChangeListener.onQualityChange("FD");
-                    }
-                } else if (checkedId == R.id.qualityHD) {
-                    if (settingChangeListener != null) {
-                        settingChangeListener.onQualityChange("LD");
-                    }
-                } else if (checkedId == R.id.qualityFHD) {
-                    if (settingChangeListener != null) {
-                        settingChangeListener.onQualityChange("SD");
-                    }
-                }
-                // Reached for every id, so checking quality1080P reports nothing but still closes
-                // the popup.
-                dismiss();
-            }
-        });
-
+        languageGroup.setOnCheckedChangeListener(languageCheckedListener);
+        qualityGroup.setOnCheckedChangeListener(qualityCheckedListener);
     }
 
     /**
@@ -427,6 +437,19 @@
     }
 
     /**
+     * Returns every subtitle button to enabled with no click listener, so locks set by an earlier
+     * updateSubtitleOptions call do not outlive a change of canSwitchCn or of the user's switch
+     * setting.
+     */
+    private void resetSubtitleOptionStates() {
+        RadioButton[] options = {subtitleChinese, subtitleEnglish, subtitleBilingual, subtitleNone};
+        for (RadioButton option : options) {
+            option.setEnabled(true);
+            option.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Stays null until showWithMask is called, so dismiss before that only closes the popup.
      */
     private View maskView;
@@ -456,8 +479,9 @@
 
     /**
      * Checks the button matching the saved subtitle type and locks options per the given flag and
-     * the user's switch setting. A hidden group is skipped, so updateSubtitleTip makes the group
-     * visible before calling this.
+     * the user's switch setting. Locks from an earlier call are cleared first, so only the current
+     * inputs decide which options are disabled. A hidden group is skipped, so updateSubtitleTip
+     * makes the group visible before calling this.
      */
     public void updateSubtitleOptions(boolean canSwitchCn) {
         if (subtitleGroup.getVisibility() == View.GONE) {
@@ -467,6 +491,8 @@
         // Detached first so the setChecked calls below do not report a change back through
         // settingChangeListener.
         subtitleGroup.setOnCheckedChangeListener(null);
+        // Starts from all four options enabled; the branches below lock again what they need.
+        resetSubtitleOptionStates();
 
         // Codes match the handlers: 1 English, 2 Chinese, 3 bilingual, 4 none.
         int mode = SubtitlePrefs.getInstance(ZalneNiaApplication.getInstance()).getSubtitleType();
@@ -532,14 +558,25 @@
     }
 
     /**
+     * Undoes the lock that updateLanguageOptions puts on languageChinese in English mode, so each
+     * language refresh starts with both buttons enabled.
+     */
+    private void resetLanguageLock() {
+        languageChinese.setEnabled(true);
+        languageChinese.setOnClickListener(null);
+    }
+
+    /**
      * mode 1 checks Chinese and hides English when the episode's getEnId is 0. Any other mode
      * checks English and hides Chinese when getId is 0. A null entity leaves the buttons
-     * untouched.
+     * untouched. The selection is only shown: nothing is reported and the popup stays open.
      */
     public void updateLanguageOptions(EpisodeEntity currEntity, int mode) {
         if (currEntity == null) {
             return;
         }
+        languageGroup.setOnCheckedChangeListener(null);
+        resetLanguageLock();
 
         if (mode == 1) {
             //中文
@@ -549,8 +586,8 @@
             } else {
                 languageEnglish.setVisibility(View.VISIBLE);
             }
-            // Triggers the languageGroup listener from initListeners when this changes the checked
-            // button.
+            // The languageGroup listener is detached above, so this only shows the state and
+            // reports nothing.
             languageChinese.setChecked(true);
         } else {
             //英文
@@ -575,15 +612,66 @@
             }
             languageEnglish.setChecked(true);
         }
-    }
+        languageGroup.setOnCheckedChangeListener(languageCheckedListener);
+    }
+
+    /**
+     * Loop listener for auto play, where only no-loop and single loop are offered. Each pick
+     * writes the mode into the manager, shows a notice and closes.
+     */
+    private final RadioGroup.OnCheckedChangeListener autoPlayLoopListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (checkedId == R.id.loopSingle) {
+                playListManager.setPlayMode(1);
+                ToastUtil.showToast("单集循环");
+            } else if (checkedId == R.id.noLoop) {
+                playListManager.setPlayMode(3);
+                ToastUtil.showToast("取消单集循环");
+            }
+
+            dismiss();
+        }
+    };
+
+    /**
+     * Loop listener when loop single, list and order are offered. Each pick writes the mode into
+     * the manager, shows a notice and closes.
+     */
+    private final RadioGroup.OnCheckedChangeListener fullLoopListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            switch (checkedId) {
+                case R.id.loopSingle:
+                    playListManager.setPlayMode(1);
+                    ToastUtil.showToast("单集循环");
+                    break;
+                case R.id.loopOrder:
+                    playListManager.setPlayMode(3);
+                    ToastUtil.showToast("顺序播放");
+                    break;
+                case R.id.loopList:
+                    playListManager.setPlayMode(2);
+                    ToastUtil.showToast("列表循环");
+                    break;
+            }
+            dismiss();
+        }
+    };
 
     /**
      * Auto play offers only no-loop and single loop. Otherwise loop single, list and order are
-     * offered, and the current manager mode picks the checked one.
+     * offered, and the current manager mode picks the checked one. The loop listener is detached
+     * while the checked button is set, so a refresh shows no notice and does not close the popup.
+     * Only the explicit fallback to 3 under auto play changes the manager.
      */
     public void updateLoopOptions(boolean isAutoPlay) {
         int processGroup = playListManager.getPlayMode();
         Log.i("setLoopInfo", "setLoopInfo--playMode: " + processGroup);
+        // Detached so that the setChecked calls below are not handled as a user pick by the
+        // listener left from an earlier call.
+        loopGroup.setOnCheckedChangeListener(null);
+        loopSingle.setVisibility(View.VISIBLE);
         if (isAutoPlay) {
             noLoop.setVisibility(View.VISIBLE);
             loopList.setVisibility(View.GONE);
@@ -597,26 +685,13 @@
                 playListManager.setPlayMode(3);
                 noLoop.setChecked(true);
             }
-            // Replaces any loop listener from an earlier call. Each pick writes the mode into the
-            // manager, shows a notice and closes.
-            loopGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    if (checkedId == R.id.loopSingle) {
-                        playListManager.setPlayMode(1);
-                        ToastUtil.showToast("单集循环");
-                    } else if (checkedId == R.id.noLoop) {
-                        playListManager.setPlayMode(3);
-                        ToastUtil.showToast("取消单集循环");
-                    }
-
-                    dismiss();
-                }
-            });
+            loopGroup.setOnCheckedChangeListener(autoPlayLoopListener);
         } else {
-            // loopList and loopOrder are not made visible again here, so after an auto-play call
-            // they stay hidden.
+            // loopList and loopOrder are shown again here because an earlier auto-play call hides
+            // them.
             noLoop.setVisibility(View.GONE);
+            loopList.setVisibility(View.VISIBLE);
+            loopOrder.setVisibility(View.VISIBLE);
             //3种播放模式
             switch (processGroup) {
                 case 1:
@@ -629,39 +704,22 @@
                     loopList.setChecked(true);
                     break;
             }
-
-            loopGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    switch (checkedId) {
-                        case R.id.loopSingle:
-                            playListManager.setPlayMode(1);
-                            ToastUtil.showToast("单集循环");
-                            break;
-                        case R.id.loopOrder:
-                            playListManager.setPlayMode(3);
-                            ToastUtil.showToast("顺序播放");
-                            break;
-                        case R.id.loopList:
-                            playListManager.setPlayMode(2);
-                            ToastUtil.showToast("列表循环");
-                            break;
-                    }
-                    dismiss();
-                }
-            });
+            loopGroup.setOnCheckedChangeListener(fullLoopListener);
         }
     }
 
     /**
      * Chooses buttons from the episode's lang value: 3 shows both and checks by mode (1 is
-     * Chinese), 1 shows only Chinese, 2 shows only English. Other lang values leave the buttons
-     * unchanged.
+     * Chinese), 1 shows only Chinese, 2 shows only English. Other lang values leave visibility and
+     * the checked button unchanged. For any non-null entity the Chinese lock is cleared, and the
+     * selection is only shown: nothing is reported and the popup stays open.
      */
     public void updateLanguageByLang(EpisodeEntity currEntity, int mode) {
         if (currEntity == null) {
             return;
         }
+        languageGroup.setOnCheckedChangeListener(null);
+        resetLanguageLock();
         if (currEntity.getLang() == 3) {
             languageChinese.setVisibility(View.VISIBLE);
             languageEnglish.setVisibility(View.VISIBLE);
@@ -681,14 +739,17 @@
             languageEnglish.setVisibility(View.VISIBLE);
             languageEnglish.setChecked(true);
         }
+        languageGroup.setOnCheckedChangeListener(languageCheckedListener);
     }
 
     /**
      * Reverse of the quality listener mapping: "FD" checks qualitySD, "LD" checks qualityHD, "SD"
-     * checks qualityFHD. Any other string checks nothing.
+     * checks qualityFHD. Any other string checks nothing. The quality listener is detached
+     * meanwhile, so restoring reports nothing and keeps the popup open.
      */
     public void restoreQualitySelection() {
         String type = QualityPrefs.getInstance(ZalneNiaApplication.getInstance()).getQualityType();
+        qualityGroup.setOnCheckedChangeListener(null);
         switch (type) {
             case "FD":
                 qualitySD.setChecked(true);
@@ -700,6 +761,7 @@
                 qualityFHD.setChecked(true);
                 break;
         }
+        qualityGroup.setOnCheckedChangeListener(qualityCheckedListener);
     }
 
     /**
